When drawing a frame throws, the video decoder worker logs the exception and tries again, and only interruption or the engine's end stops it. If the fault is permanent, for instance a broken surface, the thread spins forever and nobody using the worker learns that the video will never finish. Let callers choose how many frames in a row may fail before the worker gives up, and let them be told when that happens and what the last failure was. An isolated bad frame must not count against later ones. Without the setting, endless retrying stays as it is.

The weak spot is the catch block in doDecode. It catches every Throwable, logs the message and falls through to the next pass. Its own comment says the consequence plainly: only interruption or the engine's end stops the loop. That is a sound policy for a frame that fails once, and a bad one for a fault that does not go away.

A permanent fault is easy to picture from the calls in the loop. If swapBuffers throws because the surface behind it is no longer usable, the next pass will most likely throw the same way, and so will the one after it. There is no pause in the catch block, so the thread repeats the failure as fast as it can and writes a debug line each time. The engine's end may never come, because a pass that throws before it checks for the end cannot return through that branch.

The second half of the problem is silence. The exception goes to Log.d and nowhere else, so code that started the worker has no way to tell a slow render from a dead one. A limit alone would cure the spinning but leave that gap: the thread would end quietly, just as it does after a complete video. So I want two things that belong together, a limit on failures and a callback that says the limit was reached.

I count consecutive failures rather than the total. A long video with a rare hiccup now and then should not be abandoned because the hiccups eventually add up; what marks a permanent fault is that nothing succeeds in between. The count therefore goes back to zero once a frame has been swapped and the context released. Putting the reset after releaseEGLContext, not directly after swapBuffers, means a pass that throws while letting go of the context is still treated as failed, which matches what the catch block already considers a failure.

The default has to be the present behaviour. Some caller may rely on the worker riding out a long run of bad frames, and I cannot pick a number that is right for all of them. UNLIMITED_FRAME_FAILURES is 0, and with that value the catch block neither counts nor stops. Zero is free to carry this meaning, since a limit of zero failures would otherwise mean giving up before anything has gone wrong. Negative values make no sense, so setMaxFrameFailures rejects them with an IllegalArgumentException instead of quietly treating them as something else.

Take a limit of 3 and an engine whose drawSelf always throws. Today the first, second and third passes each log a line, and so does every later pass until someone interrupts the thread. With the limit, the counter goes 1, 2, 3; on the third failure the Throwable is kept in abortCause and doDecode returns. The listener then receives 3 and that third Throwable. The log text for each failed frame stays the same, so three lines appear and then it stops.

Now take the same limit with two failures, one good frame, and three more failures. The counter runs 1, 2, 0, 1, 2, 3, so the worker gives up on the sixth pass and not on the fourth, where a running total would have reached 3. The good frame in the middle is stamped and swapped as before; a draw time of 40 still becomes 40000. Today those six passes would produce five log lines and the loop would simply carry on.

I considered sleeping between failed attempts instead. It would make the spinning cheaper but would not end it, and it would change the timing for everyone who never asked for it. Rethrowing from the catch block is also tempting, but run logs an Exception that reaches it and goes on, so the caller would still hear nothing, and an Error would leave run before it reached its release call. Returning from doDecode uses the same way out as the engine's end, which keeps the teardown path unchanged.

The callback comes from run, after release has been called. A listener may well want to start a replacement worker or touch the output, and it is better placed to do so once this worker has made its attempt at tearing down. It also means that a listener that throws cannot prevent the release. An exception from the listener leaves run uncaught, which I think is right: it is the caller's own fault and should not be swallowed here.

The listener runs on the worker thread, so a caller that updates a user interface has to hand the call over itself. I state that in the interface comment and do not bring in a Handler, because the worker has no reason to know which thread its owner prefers. The comment also says when the call does not come: when the engine's end or an interruption ends the drawing, and when setUp fails. One corner remains: if an interruption makes a frame throw and that very failure reaches the limit, it is reported as an abort, which is acceptable because a frame really did fail.

Both options are plain fields that must be set before the thread starts, the same rule the worker already applies to its render engine. AbstractWorker is probably a Thread, and in that case values written before start are safely visible to the running worker without volatile. The constructor keeps its signature, since existing code builds the worker from a VideoConfig and a surface bridge and should not have to change.

Two comments become untrue and have to follow the behaviour. The one at the top says that drawing goes on until the engine reports its end, and the one in the catch block names interruption and the engine's end as the only ways out. Both should mention the failure limit, and the top one should also say that the listener is told after release.

A test should use an engine that throws on demand and pin down four things. With a limit of 3 and constant failures there are exactly three attempts and one callback carrying 3 and the last Throwable. With failures on either side of a good frame, the count starts again. With the default, failures far beyond any such number do not stop the loop, and an interruption still does, with no callback. Finally, a limit with no listener set must end the worker quietly, and a limit of -1 must be refused.

@@ -2,8 +2,9 @@
  * Worker thread that renders frames through a RenderBridgeEngine onto the encoder's input surface.
  * setUp waits on the SurfaceBridge until the encoder worker has published its InputSurface, then
  * sets up the renderer at the configured output size. doDecode draws, timestamps and swaps one
- * frame per pass until the engine reports its end. run finishes with release whether or not setUp
- * and doDecode succeeded.
+ * frame per pass until the engine reports its end, or until as many frames in a row have failed as
+ * setMaxFrameFailures allows. run finishes with release whether or not setUp and doDecode
+ * succeeded, and then tells the RenderAbortListener if the failure limit ended the drawing.
  */
 package com.ralvarex.videoutils.code;
 
@@ -15,6 +16,25 @@
 public class VideoDecoderWorker extends AbstractWorker {
     private static final String TAG = "VideoDecoderWorker";
     private static final boolean VERBOSE = false;
+
+    /**
+     * Failure limit that lets failing frames be tried again without end. This is the default.
+     */
+    public static final int UNLIMITED_FRAME_FAILURES = 0;
+
+    /**
+     * Told when the worker stops drawing because too many frames in a row have failed.
+     */
+    public interface RenderAbortListener {
+        /**
+         * Called on the worker thread, after the worker has run its release. It is not called when
+         * the engine's end or an interruption ends the drawing, or when setUp fails.
+         *
+         * @param failures number of frames in a row that failed
+         * @param cause    what the last of them threw
+         */
+        void onRenderAborted(int failures, Throwable cause);
+    }
 
     private final VideoConfig config;
 
@@ -30,6 +50,15 @@
     public RenderBridgeEngine renderBridgeEngine;
 
     private boolean isRelease = false;
+
+    // Both options are read by the worker thread and must be set before it starts.
+    private int maxFrameFailures = UNLIMITED_FRAME_FAILURES;
+    private RenderAbortListener renderAbortListener;
+
+    // Failed frames since the last one that went through. Counted only while a limit is set.
+    private int frameFailures = 0;
+    // What the frame that reached the limit threw, or null if drawing was not given up.
+    private Throwable abortCause;
 
     public VideoDecoderWorker(VideoConfig config, Bridge.SurfaceBridge videoBridge) {
         super(TAG);
@@ -50,14 +79,23 @@
                     mInputSurface.setPresentationTime(renderBridgeEngine.getDrawTime() * 1000);
                     mInputSurface.swapBuffers();
                     mInputSurface.releaseEGLContext();
+                    // The whole pass went through, so earlier failures no longer count.
+                    frameFailures = 0;
                 } else {
                     mInputSurface.releaseEGLContext();
                     return;
                 }
             } catch (Throwable t) {
-                // A failing frame is logged and the loop tries again; only interruption or the
-                // engine's end stops it.
+                // A failing frame is logged and the loop tries again; only interruption, the
+                // engine's end or a reached failure limit stops it.
                 Log.d(TAG, "VideoDecoderWorker - doDecode with Exception: " + t.getMessage());
+                if (maxFrameFailures != UNLIMITED_FRAME_FAILURES) {
+                    frameFailures++;
+                    if (frameFailures >= maxFrameFailures) {
+                        abortCause = t;
+                        return;
+                    }
+                }
             }
         }
     }
@@ -96,6 +134,33 @@
             Log.d(TAG, "VideoDecoderWorker - run with Exception:" + e.getMessage());
         }
         release();
+        // Told last, so that a listener which throws cannot keep the release from running.
+        if (abortCause != null && renderAbortListener != null) {
+            renderAbortListener.onRenderAborted(frameFailures, abortCause);
+        }
+    }
+
+    /**
+     * Limits how many frames in a row may fail before the worker stops drawing and releases. A
+     * frame that goes through starts the count again. Must be set before the thread starts.
+     *
+     * @param maxFrameFailures the limit, or UNLIMITED_FRAME_FAILURES to keep trying
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxFrameFailures(int maxFrameFailures) {
+        if (maxFrameFailures < 0) {
+            throw new IllegalArgumentException(
+                    "maxFrameFailures must not be negative: " + maxFrameFailures);
+        }
+        this.maxFrameFailures = maxFrameFailures;
+    }
+
+    /**
+     * Sets who is told when the failure limit ends the drawing. Must be set before the thread
+     * starts; null means nobody is told.
+     */
+    public void setRenderAbortListener(RenderAbortListener renderAbortListener) {
+        this.renderAbortListener = renderAbortListener;
     }
 
     public void setRenderBridgeEngine(RenderBridgeEngine renderBridgeEngine) {
